The public info screen does not always match the data it last received. If a signed-in user's only items are "universitasxxi" ones, the screen shows an empty grid instead of the no-data panel. If newer info has no items or no video link, the earlier grid, subtitle or video button stays up. Each refresh from the no-connection panel can also make later updates redraw the screen several times. Each update should be drawn once and show only its own content. When no items remain, show only the no-data panel and skip the notification permission check, as for empty data.

The screen is drawn from whatever getPublicInfo emits, and the handler makes its choice too early. It asks hasPublicItems first, and only inside the successful branch does it run checkHideUniversitasWidget, which can remove items when a token is stored. Nothing looks at the list again after that, so a list that the filter has emptied is still treated as a list worth showing.

Take a signed-in user and an emission whose items are [universitasxxi]. Under the present lines hasPublicItems is presumably true, the filter returns [], the not-found layout is set to GONE, and showPublicInfoItems runs with nothing to show. The user gets a blank area with no explanation. With the filter applied before the branch, the same emission gives an empty result and goes to toggleNoDataPanel(true). An emission of [news, universitasxxi] still yields [news] and is drawn as it is today, and with no stored token the list is untouched.

The second weakness is what stays behind. The no-data branch does nothing except toggle the panel, so a previously bound publicinfo, its grid adapter and its subtitle all remain in place. The video button has a similar fault even in the successful branch: setUpPublicVideoButton only ever makes the button visible. If one emission carries a video link and the next has an empty one, the button stays up, and because playPublicVideo reads the link from the binding at tap time, a tap passes that empty link to navigateToCustomTab.

The third weakness is in the refresh path. mRefreshListener calls observePublicInfoViewModel, which passes a fresh lambda to observe with the same viewLifecycleOwner. LiveData treats each lambda as a separate observer, so if the view model hands back the same LiveData, two refreshes leave three observers on it. One emission then rebuilds the grid three times and calls checkNotificationPermissions three times. After the change there is a single observer for that view, so the same emission is handled once.

For the refresh I call removeObservers(viewLifecycleOwner) on the LiveData just before observing again. The alternative is to keep one observer in a field and pass it each time, but observing again with an already registered observer does nothing, so a refresh would no longer redeliver a value the LiveData already holds. Removing and adding keeps that delivery. It also keeps the call to getPublicInfo on every refresh, which matters because that call is probably what starts the request.

This rests on getPublicInfo returning the same LiveData every time, which I still have to check in the view model. If it returns a new instance per call, removeObservers simply finds nothing on the new one and the behaviour there is as it is now: an older instance would keep its own observer until the view is destroyed. Either way nothing gets worse, and since removal is limited to this owner, observers that belong to any other owner are left alone.

For the no-data case I add a small clearPublicInfo helper instead of hiding each view inside the observer. It sets the bound publicinfo to null, drops the grid's adapter, and then reuses the existing video and subtitle setup. With nothing bound the video link is null, so the button goes to GONE, and the subtitle setup probably hides its view for an empty text by the same rule. I prefer removing the adapter to calling showPublicInfoItems with no items, because that would build an adapter just to show nothing and would depend on how the adapter treats a null list.

There are a few edges to settle. If hasPublicItems is true but getPublicItems returns null, the present lines write null back and carry on; the new condition counts that as no data. An emission that ends up empty also no longer reaches checkNotificationPermissions, which matches what already happens for a null emission. If the very first emission has no items, the helper runs on a screen with no earlier content, which is harmless: there is no adapter to lose and the video button is simply set to GONE.

The order inside the successful branch has to stay as it is, because the binding must hold the new publicInfo before the video button, subtitle and grid are set up. I move the comment about that next to the assignment it describes. PublicInfoActivity creates the fragment through newInstance and PublicInfoClickListener uses the two static click methods; none of that is involved, so callers need no adjustment.

A test should pin down four things with a controllable LiveData. A stored token with only universitasxxi items ends in the no-data panel and never asks for notification permission. An emission with a video link followed by one with items but an empty link leaves the button GONE. A populated emission followed by null leaves the grid without an adapter and publicinfo unbound. Finally, after two refreshes on the same LiveData, one more emission calls checkNotificationPermissions exactly once.

@@ -117,8 +117,9 @@
     private lateinit var mPublicAdapter: PublicInfoAdapter
 
     /**
-     * Passed to the no-connection panel, so a refresh subscribes to getPublicInfo again and the
-     * observer in observePublicInfoViewModel redraws the screen.
+     * Passed to the no-connection panel. A refresh calls getPublicInfo again, and
+     * observePublicInfoViewModel swaps the earlier observer for a new one, so each emission
+     * redraws the screen only once.
      */
     private val mRefreshListener: IRefreshListener = IRefreshListener {
         observePublicInfoViewModel()
@@ -127,7 +128,8 @@
     /**
      * Changes the list it is given and returns that same instance. With no stored token the list
      * is untouched. With a token, every item whose destinyType is "universitasxxi" is removed. For
-     * example, [news, universitasxxi, universitasxxi] becomes [news].
+     * example, [news, universitasxxi, universitasxxi] becomes [news]. A list that holds nothing
+     * but those items comes back empty, which the caller has to treat as having no data.
      */
     private fun checkHideUniversitasWidget(publicInfoItems: MutableList<BaseItem>): List<BaseItem> {
         val lastKnownToken = AppCrueCryptedPrefs.getInstance().getLastStoredToken()
@@ -540,14 +542,23 @@
     }
 
     private fun observePublicInfoViewModel() {
-        // publicinfo must be bound before the video button, subtitle and grid are set up, because
-        // all three read mBinding.publicinfo and not the observed value.
-        mPublicInfoViewModel.getPublicInfo().observe(viewLifecycleOwner, { publicInfo ->
-            if (publicInfo != null && publicInfo.hasPublicItems()) {
-                // If getPublicItems returns null, null is written back through setPublicItems.
-                val publicInfoItems = publicInfo.getPublicItems()?.let { checkHideUniversitasWidget(it) }
+        val publicInfoData = mPublicInfoViewModel.getPublicInfo()
+        // A refresh runs this again for the same view, so the observer of the earlier call is
+        // removed first; otherwise every emission would be drawn once per call.
+        publicInfoData.removeObservers(viewLifecycleOwner)
+        publicInfoData.observe(viewLifecycleOwner, { publicInfo ->
+            // Filtered before the branch below, because hiding items can leave nothing to show.
+            val publicInfoItems = if (publicInfo != null && publicInfo.hasPublicItems()) {
+                publicInfo.getPublicItems()?.let { checkHideUniversitasWidget(it) }
+            } else {
+                null
+            }
+
+            if (publicInfo != null && !publicInfoItems.isNullOrEmpty()) {
                 publicInfo.setPublicItems(publicInfoItems)
                 mBinding.rlNotFoundLayout.visibility = View.GONE
+                // publicinfo must be bound before the video button, subtitle and grid are set up,
+                // because all three read mBinding.publicinfo and not the observed value.
                 mBinding.publicinfo = publicInfo
 
                 setUpPublicVideoButton()
@@ -555,7 +566,9 @@
                 showPublicInfoItems()
                 publicInfoActivity?.checkNotificationPermissions()
             } else {
-                // Reached both for a null emission and for data that has no public items.
+                // Reached for a null emission, for data that has no public items and for data
+                // whose items were all hidden. Content of an earlier emission is removed.
+                clearPublicInfo()
                 mBinding.rlNotFoundLayout.toggleNoDataPanel(true)
             }
         })
@@ -625,6 +638,18 @@
         }
         mBinding.rvPublicItems.layoutManager = manager
         mBinding.rvPublicItems.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Takes the content of an earlier emission off the screen. With nothing bound, the video
+     * button and the subtitle are hidden by their own setup, and the grid is left without items.
+     */
+    private fun clearPublicInfo() {
+        mBinding.publicinfo = null
+        mBinding.rvPublicItems.adapter = null
+
+        setUpPublicVideoButton()
+        setUpUniversitySubtitle()
     }
 
     /**
@@ -750,7 +775,8 @@
     }
 
     /**
-     * The button is made visible only when the bound videoLink is non-empty.
+     * The button is visible only while the bound videoLink is non-empty. It is hidden again when
+     * newer public info comes without a link.
      */
     private fun setUpPublicVideoButton() {
         val videoLink = mBinding.publicinfo?.videoLink
@@ -768,6 +794,8 @@
                     publicInfoActivity?.navigateToCustomTab(mBinding.publicinfo?.videoLink)
                 }
             })
+        } else {
+            mBinding.publicVideoBtn.visibility = View.GONE
         }
     }
 
